Today the trace call can send an event to exactly one tracking SDK, or to every one of them with "ALL". A game that wants an event in, say, Adjust and AppsFlyer but not Firebase must make one call per SDK and repeat the whole JSON each time. Accept a JSON array of SDK names in "traceWayType" and deliver the event once to each named SDK, in the order given. Plain names and "ALL" must keep working exactly as now.

The name-to-SDK mapping is also spread over two switches, and the public enum lists only five of the eight names. Keep that mapping in a single place.

Right now call reads "traceWayType" with getString and then branches three ways. "ALL" walks sdkManagerMap and traces every value that is an IGalaTraceSDKManager. A known name goes through one switch that turns the string into an int, then through a second switch that turns the int into a switch key. The manager under that key is looked up, stored in the iGalaTraceSDKManager field, and doTrace runs if the field is not null. Anything else leaves the field null and traces nothing. So a caller has two choices: one SDK, or all of them.

A JSON array in "traceWayType" does not fail loudly today. org.json's getString turns the array into its text form. For {"traceWayType":["Adjust","AppsFlyer"],"traceType":"OnPay"} the first switch therefore sees the string ["Adjust","AppsFlyer"] and hits default. The result stays -1, the field stays null, and the event is dropped silently. The only output is the two LogW lines. That makes an array the natural way to name a group: it is valid JSON that means nothing today, so giving it a meaning breaks no caller. Every caller reaches this class through the single "gala_base_sdk_trace" registration and sends a string, so plain names and "ALL" must behave as they do now.

I also considered a comma-separated string. The current switch does reject "Adjust,AppsFlyer" today, so that would be compatible too. But splitting on commas invents a small grammar with its own questions: spaces, empty parts. An array states the intent and needs no parsing rules. The JSON is already built by the game side, so producing an array costs the caller nothing.

Supporting several names per call shows the awkwardness of the current lookup. The name goes string to int to key across two switches, and the int for "DataEye" (1) exists only to fall through the second switch. Repeating that machinery inside a loop is not attractive. TraceWayTypes already says its constant names are valid traceWayType values, so I let each constant carry its switch key from GalaBaseSdkConfig.sdkConfigNames. DataEye carries null. I add Facebook, Firebase and AppsFlyer after the existing five. Existing constants keep their names and ordinals, and a reference such as TraceWayTypes.Adjust.name() still compiles and returns the same string. A small static lookup compares name() case-sensitively, as the switch did, and returns null for unknown names. Both switches go away.

The per-name work moves into a private traceNamed. It resolves the key. On null it returns without logging, which is what both "DataEye" and unknown names do today. If the key is absent from sdkManagerMap, it logs the same "TraceFunction:" + traceWayType + " is null" warning as before. Otherwise it casts the value to IGalaTraceSDKManager exactly as the current cases do and traces if the value is not null. The cast is unchanged. A non-tracking object registered under a tracking key still throws ClassCastException out of call, as it does now. I do not want to turn that into silent skipping as a side effect of this feature.

The shared field should go. Its own comment says call must assign it before every doTrace, and that a named call clears it so an earlier manager does not receive the event. With a loop over names that invariant gets easier to break, and the "ALL" path already leaves the field pointing at whatever manager came last. The field also makes one TraceFunction instance unsafe if two threads trace at once. doTrace will take the manager as its first parameter. I name that parameter iGalaTraceSDKManager, so the thirteen callback branches read exactly as before and only the signature and the javadoc change. The "ALL" loop passes each cast value straight in.

For the array path I read the value with jsonObject.get first and test instanceof JSONArray. Only when it is not an array do I call getString, so non-array input is converted to a string exactly as before. That covers ordinary strings, and also numbers or a JSON null, which getString renders as text that then matches nothing. A missing "traceWayType" still throws JSONException from get, before "traceType" is read. That exception lands in the existing catch and is logged, so the missing-key comment stays true. The second LogW now prints the raw value. For a string it prints the same text as before, and for an array it prints the array's JSON.

Array entries are collected into a LinkedHashSet before any tracing starts. Order is preserved, so managers are called in the order the game lists them. A repeated name is traced once: ["Adjust","Adjust"] gives one onPay, not two, which is surely what the caller meant. Entries go through JSONArray.getString, so nested arrays, numbers or JSON nulls become strings that match no constant and are skipped silently, like unknown plain names. "ALL" is recognised only as a plain string. Inside an array it is just another unknown name, and I document that so nobody expects a mixed form to work.

An empty array yields an empty set. Nothing is traced and call returns "". That matches sending no recipients and needs no special case.

Now the worked example under the new code. {"traceWayType":["Adjust","AppsFlyer"],"traceType":"OnPay"} resolves Adjust to gala_base_adjust_switch and AppsFlyer to gala_base_appsflyer_switch. If both are in sdkManagerMap, Adjust's manager gets onPay(data) and then AppsFlyer's does, each with the untouched JSON string. If AppsFlyer is not registered, Adjust is still traced and the warning "TraceFunction:AppsFlyer is null" is logged.

The plain case {"traceWayType":"Firebase","traceType":"OnLogin"} behaves the same before and after. getString gives "Firebase", the lookup finds gala_base_firebase_switch, and the registered manager gets onLogin(data) or the same warning is logged. "DataEye" still traces and logs nothing.

Several comments must change so they stay true. The file header has to describe the array form and say the chosen manager is passed straight to doTrace instead of being stored in a field. The field's javadoc disappears with the field. The long comment on name matching and on a missing key choosing no manager moves onto traceNamed, where that logic now lives. The enum's javadoc no longer says "the first five", and it explains the switch key each constant carries. I need two new imports, JSONArray and LinkedHashSet. Set and Map are already imported and still used by the "ALL" loop.

A test should pin down several things. Every plain name reaches the same manager as before. "DataEye" and an unknown name trace nothing and log nothing. A missing registration logs the warning text unchanged. An array reaches each listed manager once, in listed order, and skips unknown names and a nested "ALL" while still tracing the valid ones. An empty array traces nothing. For "ALL", the test checks that non-tracking map values are still skipped. Finally, two calls in a row must not leak a manager from the first into the second, which is now structural because no state survives between calls.

@@ -1,10 +1,11 @@
 /*
- * Sends an analytics event from the game to one tracking manager or to all of them. call first
- * checks a global off switch in the SDK properties file. It then reads "traceWayType" and
- * "traceType" from the JSON data. Managers are looked up in GalaBaseSdkConfig.sdkManagerMap,
- * either every tracking manager for "ALL" or the one under a named SDK's switch key. The chosen
- * manager is stored in a field, and doTrace reads that field to call the callback named by
- * traceType. Every path returns "".
+ * Sends an analytics event from the game to one tracking manager, to a chosen group of them or to
+ * all of them. call first checks a global off switch in the SDK properties file. It then reads
+ * "traceWayType" and "traceType" from the JSON data. "traceWayType" is a single SDK name, "ALL",
+ * or a JSON array of SDK names. Managers are looked up in GalaBaseSdkConfig.sdkManagerMap, either
+ * every tracking manager for "ALL" or the one under each named SDK's switch key, which
+ * TraceWayTypes holds. Each chosen manager is passed straight to doTrace, which calls the callback
+ * named by traceType. Every path returns "".
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -16,19 +17,15 @@
 import com.rendario.galabasesdk.utils.dataProcessing.FileUtil;
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TraceFunction implements GalaSdkIFunction {
-
-    /**
-     * Shared by call and doTrace: call has to assign it before each doTrace. A call for one named
-     * SDK clears it first, so no manager from an earlier call gets the event.
-     */
-    private IGalaTraceSDKManager iGalaTraceSDKManager;
 
     @Override
     public Object call(String data, Activity activity) {
@@ -42,119 +39,40 @@
             JSONObject jsonObject = new JSONObject(data);
             // Both keys are required, even for "ALL". A missing key throws JSONException, which is
             // logged below, and nothing is traced.
-            String traceWayType = jsonObject.getString("traceWayType");
+            Object rawTraceWayType = jsonObject.get("traceWayType");
             String traceType = jsonObject.getString("traceType");
             GalaLogManager.LogW(data);
-            GalaLogManager.LogW("traceWayType:" + traceWayType + " traceType:" + traceType);
+            GalaLogManager.LogW("traceWayType:" + rawTraceWayType + " traceType:" + traceType);
+            // A JSON array names a group of SDKs. Each name is traced once, in the order it first
+            // appears, so a repeated name does not send the event twice. Entries that are not SDK
+            // names match nothing. "ALL" is only recognised as a plain string; inside an array it
+            // is an unknown name like any other.
+            if (rawTraceWayType instanceof JSONArray) {
+                JSONArray traceWayTypes = (JSONArray) rawTraceWayType;
+                Set<String> names = new LinkedHashSet<>();
+                for (int i = 0; i < traceWayTypes.length(); i++) {
+                    names.add(traceWayTypes.getString(i));
+                }
+                for (String name : names) {
+                    traceNamed(name, traceType, data);
+                }
+                return "";
+            }
+
+            String traceWayType = jsonObject.getString("traceWayType");
             // "ALL" sends the event to every map value that implements IGalaTraceSDKManager, in
-            // the map's iteration order, and skips values of other types. Afterwards the field
-            // holds the last manager visited.
+            // the map's iteration order, and skips values of other types.
             if ("ALL".equals(traceWayType)) {
                 Set<Map.Entry<GalaBaseSdkConfig.sdkConfigNames, Object>> entries = GalaBaseSdkConfig.sdkManagerMap.entrySet();
                 for (Map.Entry<GalaBaseSdkConfig.sdkConfigNames, Object> entry : entries) {
                     if (entry.getValue() instanceof IGalaTraceSDKManager) {
-                        iGalaTraceSDKManager = (IGalaTraceSDKManager) entry.getValue();
-                        // doTrace reads the field, which is why the field is reassigned just
-                        // before each call to it.
-                        doTrace(traceType, data);
+                        doTrace((IGalaTraceSDKManager) entry.getValue(), traceType, data);
                     }
                 }
                 return "";
             }
 
-            // Name matching is case-sensitive. "DataEye" maps to 1, which has no case in the
-            // second switch, and unknown names stay at -1, so neither one picks a manager here.
-            int result = -1;
-            iGalaTraceSDKManager = null;
-            switch (traceWayType) {
-                case "Adjust":
-                    result = 0;
-                    break;
-                case "DataEye":
-                    result = 1;
-                    break;
-                case "TalkingData":
-                    result = 2;
-                    break;
-                case "TrackingIO":
-                    result = 3;
-                    break;
-                case "TouTiao":
-                    result = 4;
-                    break;
-                case "Facebook":
-                    result = 5;
-                    break;
-                case "Firebase":
-                    result = 6;
-                    break;
-                case "AppsFlyer":
-                    result = 7;
-                    break;
-                default:
-                    break;
-            }
-            switch (result) {
-                //Adjust
-                case 0:
-                    // A manager is chosen only by whether its switch key is present in
-                    // sdkManagerMap; no config switch is read. If the entry is missing, only a
-                    // warning is logged.
-                    if (GalaBaseSdkConfig.sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_adjust_switch)) {
-                        iGalaTraceSDKManager = (IGalaTraceSDKManager) GalaBaseSdkConfig.sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_adjust_switch);
-                    } else {
-                        GalaLogManager.LogW("TraceFunction:" + traceWayType + " is null");
-                    }
-                    break;
-                case 2:
-                    if (GalaBaseSdkConfig.sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_talkingdata_switch)) {
-                        iGalaTraceSDKManager = (IGalaTraceSDKManager) GalaBaseSdkConfig.sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_talkingdata_switch);
-                    } else {
-                        GalaLogManager.LogW("TraceFunction:" + traceWayType + " is null");
-                    }
-                    break;
-                case 3:
-                    if (GalaBaseSdkConfig.sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch)) {
-                        iGalaTraceSDKManager = (IGalaTraceSDKManager) GalaBaseSdkConfig.sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch);
-                    } else {
-                        GalaLogManager.LogW("TraceFunction:" + traceWayType + " is null");
-                    }
-                    break;
-                case 4:
-                    if (GalaBaseSdkConfig.sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_toutiao_switch)) {
-                        iGalaTraceSDKManager = (IGalaTraceSDKManager) GalaBaseSdkConfig.sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_toutiao_switch);
-                    } else {
-                        GalaLogManager.LogW("TraceFunction:" + traceWayType + " is null");
-                    }
-                    break;
-
-                case 5:
-                    if (GalaBaseSdkConfig.sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch)) {
-                        iGalaTraceSDKManager = (IGalaTraceSDKManager) GalaBaseSdkConfig.sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch);
-                    } else {
-                        GalaLogManager.LogW("TraceFunction:" + traceWayType + " is null");
-                    }
-
-                    break;
-                case 6:
-                    if (GalaBaseSdkConfig.sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_firebase_switch)) {
-                        iGalaTraceSDKManager = (IGalaTraceSDKManager) GalaBaseSdkConfig.sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_firebase_switch);
-                    } else {
-                        GalaLogManager.LogW("TraceFunction:" + traceWayType + " is null");
-                    }
-                    break;
-                case 7:
-                    if (GalaBaseSdkConfig.sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_appsflyer_switch)) {
-                        iGalaTraceSDKManager = (IGalaTraceSDKManager) GalaBaseSdkConfig.sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_appsflyer_switch);
-                    } else {
-                        GalaLogManager.LogW("TraceFunction:" + traceWayType + " is null");
-                    }
-                    break;
-            }
-            // Skips tracing while no manager has been assigned to the field.
-            if (iGalaTraceSDKManager != null) {
-                doTrace(traceType, data);
-            }
+            traceNamed(traceWayType, traceType, data);
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         } catch (NoClassDefFoundError e) {
@@ -164,11 +82,33 @@
     }
 
     /**
-     * Calls the callback whose name matches traceType and passes the raw JSON string to it
-     * unchanged. Names are case-sensitive, and an unknown traceType such as "OnLogout" calls
-     * nothing and logs nothing.
+     * Sends the event to the manager registered under the switch key of one named SDK. Name
+     * matching is case-sensitive. "DataEye" has no switch key and unknown names match nothing, so
+     * neither one traces or logs. A manager is chosen only by whether its switch key is present in
+     * sdkManagerMap; no config switch is read. If the entry is missing, only a warning is logged.
      */
-    private void doTrace(String traceType, String data) {
+    private void traceNamed(String traceWayType, String traceType, String data) {
+        GalaBaseSdkConfig.sdkConfigNames switchKey = TraceWayTypes.switchKeyOf(traceWayType);
+        if (switchKey == null) {
+            return;
+        }
+        if (!GalaBaseSdkConfig.sdkManagerMap.containsKey(switchKey)) {
+            GalaLogManager.LogW("TraceFunction:" + traceWayType + " is null");
+            return;
+        }
+        IGalaTraceSDKManager manager = (IGalaTraceSDKManager) GalaBaseSdkConfig.sdkManagerMap.get(switchKey);
+        // Skips tracing when the key is present but holds no manager.
+        if (manager != null) {
+            doTrace(manager, traceType, data);
+        }
+    }
+
+    /**
+     * Calls the callback of the given manager whose name matches traceType and passes the raw JSON
+     * string to it unchanged. Names are case-sensitive, and an unknown traceType such as
+     * "OnLogout" calls nothing and logs nothing.
+     */
+    private void doTrace(IGalaTraceSDKManager iGalaTraceSDKManager, String traceType, String data) {
         switch (traceType) {
             case "OnRegister":
                 iGalaTraceSDKManager.onRegister(data);
@@ -226,14 +166,41 @@
     }
 
     /**
-     * The constant names match the first five traceWayType strings that call accepts, so each
-     * constant's name() is a valid traceWayType value.
+     * The constant names are the SDK names that call accepts, so each constant's name() is a valid
+     * traceWayType value, alone or inside an array. Each constant holds the switch key its manager
+     * is registered under in sdkManagerMap. DataEye has none, so naming it traces nothing.
      */
     public enum TraceWayTypes {
-        Adjust,
-        DataEye,
-        TalkingData,
-        TrackingIO,
-        TouTiao
+        Adjust(GalaBaseSdkConfig.sdkConfigNames.gala_base_adjust_switch),
+        DataEye(null),
+        TalkingData(GalaBaseSdkConfig.sdkConfigNames.gala_base_talkingdata_switch),
+        TrackingIO(GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch),
+        TouTiao(GalaBaseSdkConfig.sdkConfigNames.gala_base_toutiao_switch),
+        Facebook(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch),
+        Firebase(GalaBaseSdkConfig.sdkConfigNames.gala_base_firebase_switch),
+        AppsFlyer(GalaBaseSdkConfig.sdkConfigNames.gala_base_appsflyer_switch);
+
+        private final GalaBaseSdkConfig.sdkConfigNames switchKey;
+
+        TraceWayTypes(GalaBaseSdkConfig.sdkConfigNames switchKey) {
+            this.switchKey = switchKey;
+        }
+
+        public GalaBaseSdkConfig.sdkConfigNames getSwitchKey() {
+            return switchKey;
+        }
+
+        /**
+         * Returns the switch key for a case-sensitive SDK name, or null for DataEye and for names
+         * that match no constant.
+         */
+        static GalaBaseSdkConfig.sdkConfigNames switchKeyOf(String name) {
+            for (TraceWayTypes type : values()) {
+                if (type.name().equals(name)) {
+                    return type.switchKey;
+                }
+            }
+            return null;
+        }
     }
 }
